A KOL tile's size can only be set when its holder is created. The adapters that use this card reuse holders through the convertView tag. If the list later works out a different tile width or height, for example after the available width changes, reused rows keep the old size and only newly inflated rows get the new one. The same list then shows tiles of mixed sizes.

The caller should be able to resize a holder that already exists. This should work while binding a row too, without extra layout work when the size has not changed. Existing construction and binding must behave exactly as they do today.

Today the constructor takes a width and a height and writes them straight into the container's LayoutParams. It then calls setLayoutParams on the container and never touches the size again. The class comment and the constructor's javadoc both say so: the size comes in through the constructor and stays fixed for this holder. bind only refreshes the position tag, the images, the badge and the two texts. Nothing in bind can correct a tile whose dimensions are stale.

That matters because of how the holder is used. RecommendAdapter builds it with mKolWidth and mKolHeight, and KolListAdapter builds it with a local width and height. Both later fetch the holder back from the view tag and only call bind. Those sizes are probably computed from the list's available width. Whenever they change while rows are being recycled, a recycled tile keeps the size from its first inflation. Fresh tiles get the new size. The grid ends up uneven, and the holder offers no way to fix it.

What I want is a public way to change the size after construction, plus a bind variant that takes the size along with the data. That way an adapter can pass its current width and height on every bind and never think about whether the holder is new or reused. The existing three-argument bind and the existing constructor stay exactly as they are, so the call sites keep compiling and behaving the same.

I considered having bind re-read the size from somewhere. The holder has no access to the adapter's numbers, though, and bind already has a fixed signature that callers rely on. Adding a five-argument overload next to it is additive and leaves the three-argument one untouched. I also considered making the caller rebuild the holder. That throws away the point of caching it on the view, so a setter is the better fit.

The resizing itself is the block already in the constructor. I move it into a private helper that also records the size in two new fields, tileWidth and tileHeight. The constructor calls the helper directly. The public setter first compares the requested size with the recorded one and returns early when both match. Only when something differs does it touch the LayoutParams. This matters for the bind overload, which is meant to be called on every bind. setLayoutParams requests a layout, and doing that for every row on every scroll would be wasted work.

There is one edge case in that early return. The fields start at zero, so if the constructor went through the public setter, a caller who really passed 0 and 0 would be skipped. The container would keep whatever size the layout XML gave it. Having the constructor call the private helper unconditionally avoids that and keeps its behaviour identical to today: it always writes the given width and height. Negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged, as they do now. I add no validation, because the constructor never had any and rejecting values would change what callers get. I also add two getters for the current size, so an adapter can check what a holder was last given.

A worked example: a holder is built with 360 by 480 and that view is reused. The adapter then switches to 540 by 720. Under the present code, bind with the reused holder leaves the container at 360 by 480, while newly inflated rows come out at 540 by 720. Under the new code, the adapter calls the sizing bind with 540 and 720. The setter sees a difference, writes 540 by 720 and records it, and the ordinary bind then runs. On the next bind of the same holder with 540 and 720, the setter returns at once and no layout is requested. A holder constructed with 0 and 0 still gets 0 and 0 written, because the constructor bypasses the equality check.

Two comments become false and need mending. The file header says the size comes from the caller through the constructor; it should mention that it can also be changed later. The constructor javadoc says the values stay fixed for this holder; it should say they stay until the caller asks for another size. The new setter gets javadoc that states the same pixel-or-constant rule and the skip-when-unchanged behaviour. The click wiring, the tags under R.id.oa and R.id.ob, and the badge order are not affected.

A test should inflate the card, build the holder with one size and assert the container's LayoutParams carry it. It should then call the setter with another size and assert both the params and the getters follow. Calling it again with the same size should leave the params object untouched and request no layout. It should also cover the 0-by-0 construction case and check that the five-argument bind applies the size and still sets the texts and the position tag exactly as the three-argument bind does.

@@ -1,6 +1,7 @@
 /*
  * Renders one author tile with a cover, avatar, badge, name and title. Unlike the other cards, the
- * tile size comes from the caller through the constructor. Only the avatar is clickable: it
+ * tile size comes from the caller, first through the constructor and later, for a reused holder,
+ * through setTileSize or the bind overload that takes a size. Only the avatar is clickable: it
  * reports the action name "avatar" under R.id.oa and the row position under R.id.ob to the
  * caller's listener.
  */
@@ -32,10 +33,14 @@
     private TextView nameText;
     // 标题
     private TextView titleText;
+    // 当前卡片宽度
+    private int tileWidth;
+    // 当前卡片高度
+    private int tileHeight;
 
     /**
      * width and height go straight into the container's LayoutParams, so they are pixels or the
-     * MATCH_PARENT / WRAP_CONTENT constants. They stay fixed for this holder.
+     * MATCH_PARENT / WRAP_CONTENT constants. They stay until the caller asks for another size.
      */
     public KolListViewHolder(Context context, View convertView, int width, int height, final View.OnClickListener clickListener) {
         super(context, convertView);
@@ -47,13 +52,48 @@
         nameText = (TextView)convertView.findViewById(R.id.hI);
         titleText = (TextView)convertView.findViewById(R.id.hK);
 
+        applyTileSize(width, height);
+
+        avatarImage.setOnClickListener(clickListener);
+        avatarImage.setTag(R.id.oa, "avatar");
+    }
+
+    /**
+     * Changes the size of a holder that is already in use, for example when the list computes a new
+     * tile size while rows are being reused. The values follow the constructor's rules. Nothing
+     * happens when the size is unchanged, so calling this on every bind costs no extra layout pass.
+     */
+    public void setTileSize(int width, int height) {
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        applyTileSize(width, height);
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    private void applyTileSize(int width, int height) {
+        tileWidth = width;
+        tileHeight = height;
+
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
         params.width = width;
         params.height = height;
         containerLayout.setLayoutParams(params);
+    }
 
-        avatarImage.setOnClickListener(clickListener);
-        avatarImage.setTag(R.id.oa, "avatar");
+    /**
+     * Brings the tile to the given size, then binds the item exactly as the three-argument bind does.
+     */
+    public void bind(final KolItem data, int position, final String tag, int width, int height) {
+        setTileSize(width, height);
+        bind(data, position, tag);
     }
 
     public void bind(final KolItem data, int position, final String tag) {
